Several checks in the viewer and print tests fail with a bare AssertionError. When pinch zoom, the share grant flag or the printed HTML is wrong, the failure does not say what scale was reached, which flags were set or what page came out. Each failure should report the actual value it checked.

The pinch test reads the fitted scale, spreads two fingers and then calls assertTrue(scale(view) > fitted * 1.4f). A failure tells nobody whether the zoom barely moved, went the wrong way or never started. Say the fitted scale is 1.0 and the gesture only reaches 1.2. Today that gives an AssertionError with a null message. With the change, the message reads "pinch zoom 1.2 not above 1.4 times fitted 1.0". The share check has the same gap. It tests one bit of share.getFlags() and gives no hint of which flags the intent really carried.

The print page checks are worse for debugging. They assert contains, or endsWith, on HTML that the test never shows. If the escaping changes, say "Fish & <Chips>" comes out only partly escaped, the failure gives no clue what the title turned into. The fix is to put the generated string in the assertion message. assertEquals against a whole expected page would show a diff, but it would pin down far more markup than these tests mean to check. Messages keep each check exactly as strict as it is now and only add context.

To get there I read the zoomed scale into a local once and use it in both the condition and the message. That way the value reported is the one compared. The same goes for the page with a picture and for the header: each goes into a local, so the string in the message is the string that was tested. The flags are printed in hex through Integer.toHexString, which lines up with how Intent flag constants are written.

No condition changes. The thresholds, the expected substrings and the assertFalse on the 300-wide image all stay as they are. When the tests pass, their outcomes are the same. Only failures now carry text. The page can be long, so it goes after a newline in the message to keep the reason readable on the first line.

@@ -137,7 +137,8 @@
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300));
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 50, 300, 250, 300));
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 0, 300, 300, 300));
-        assertTrue(scale(view) > fitted * 1.4f);
+        float zoomed = scale(view);
+        assertTrue("pinch zoom " + zoomed + " not above 1.4 times fitted " + fitted, zoomed > fitted * 1.4f);
 
         // Share goes through a chooser, so the real share intent is the EXTRA_INTENT of the
         // started activity; its stream must be a file provider content URI with read access
@@ -146,7 +147,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("ua.com.minoto.freecookbook.fileprovider", stream.getAuthority());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share intent flags 0x" + Integer.toHexString(share.getFlags()) + " lack the read grant",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The same viewer must also load a picture given as a content URI.
         ImageView fromContent = viewer(content.toString()).findViewById(R.id.imageViewFull);
@@ -173,12 +175,14 @@
         // The title must come out HTML-escaped and body newlines must become br tags, while the
         // empty picture path must add no 300-wide img.
         String page = PrintHtml.INSTANCE.getPrintHtml(app, "Fish & <Chips>", "Salt\nVinegar", "");
-        assertTrue(page.contains("Fish &amp; &lt;Chips&gt;"));
-        assertTrue(page.contains("Salt<br>Vinegar"));
-        assertFalse(page.contains("width='300'"));
-        assertTrue(PrintHtml.INSTANCE.getPrintHtml(app, "Fish", "", "/pics/fish.jpg").contains("<img src=file:///pics/fish.jpg width='300'"));
+        assertTrue("escaped title missing from page:\n" + page, page.contains("Fish &amp; &lt;Chips&gt;"));
+        assertTrue("body line break missing from page:\n" + page, page.contains("Salt<br>Vinegar"));
+        assertFalse("picture added for an empty path:\n" + page, page.contains("width='300'"));
+        String withPicture = PrintHtml.INSTANCE.getPrintHtml(app, "Fish", "", "/pics/fish.jpg");
+        assertTrue("picture tag missing from page:\n" + withPicture, withPicture.contains("<img src=file:///pics/fish.jpg width='300'"));
         // The header text gets the same escaping and line breaks, and ends the paragraph.
-        assertTrue(PrintHtml.INSTANCE.getPrintHtmlHeader("Fish\n& Chips").endsWith("Fish<br>&amp; Chips</p>"));
+        String header = PrintHtml.INSTANCE.getPrintHtmlHeader("Fish\n& Chips");
+        assertTrue("header ends wrongly:\n" + header, header.endsWith("Fish<br>&amp; Chips</p>"));
 
         // The stub print service adds each job name to jobs and returns null instead of printing;
         // it is installed on the activity's base context so getSystemService finds it there.
